The room header rows write the "check the whole room" state in three places that repeat the same steps. The select control, the unselect control and the room checkbox each create a DatabaseHelper, call updateRoomAllIsCheck for the section's name with "true" or "false", and then notify the CheckListeener. The title tap also has an if/else whose two branches are identical. A later change to how a room's check state is stored or reported would need three matching edits. The header binding should state each behaviour once, and taps must keep writing the same values and reporting the same arguments in the same order.

When a header row is bound in onBindViewHolder, three listeners do the same thing with small variations. The select click listener builds a DatabaseHelper from mContext, calls updateRoomAllIsCheck("true", section.getName()), and then calls mCheckListeener.checkListeenerMethod(view, position, section). The unselect listener repeats this with "false". The cbx_room change listener has its own DatabaseHelper, named dbHandler27, and chooses between the "true" and "false" calls in an if/else on isChecked before making the same listener call with buttonView. Only two things differ between them: the boolean being written and the view passed to the listener.

The title TextView's click listener has a different kind of redundancy. It tests section.isExpanded() and then makes the identical call, mItemClickListener.itemClicked(section, position), in both branches. The comment above it already says both branches do the same thing, which makes the test pure noise.

My plan is one private method in the adapter that takes the check value as a boolean, the view that triggered the change, the position and the section. It builds the DatabaseHelper, writes the room state with checked ? "true" : "false", and then calls checkListeenerMethod. Taking a boolean instead of a string lets the room checkbox pass its isChecked argument straight through, and select and unselect pass the literals true and false. The strings that reach the database are exactly the two the code writes today, so nothing stored changes.

I considered a second, smaller idea: share one View.OnClickListener between select and unselect and decide the value from which view was clicked. That would add a comparison on view identity and make the intent harder to read than two one-line calls. It also would not help cbx_room, which is a CompoundButton listener with a different signature. A plain method that all three call is the simplest shared point.

The order of operations matters, and the method keeps it: the database write comes first, then the listener. The existing comment in cbx_room explains why. Whatever the listener reloads must already see the new room state. I move that explanation into the method's documentation and keep a short version at the call site.

The isPressed guard in the cbx_room listener stays where it is, before the call. It belongs to that listener, not to the shared step. The select and unselect controls are plain clicks and never had the guard, so putting it inside the method would change their behaviour. The view each listener passes also stays the same: select and unselect pass the view given to onClick, and cbx_room passes buttonView. The comment about the select control being the view passed in stays beside the select call.

For the title listener I drop the isExpanded test and keep the single itemClicked call. I reword the comment so it no longer mentions branches, since they no longer exist. The behaviour is the same in both expansion states because both branches were identical.

Here are two concrete cases. Tapping select on a header bound at position 0 with a section named "Hall" today calls updateRoomAllIsCheck("true", "Hall") and then checkListeenerMethod(selectView, 0, section). After the refactor it goes through updateRoomCheck(true, selectView, 0, section), which makes the same two calls in the same order. A real tap that clears cbx_room on a header at position 4 today passes the isPressed check, takes the else branch to write "false" for that room, and reports (buttonView, 4, section). After the refactor isChecked is false, the method writes "false", and it reports the same three arguments. A programmatic change to cbx_room still returns early at the guard in both versions.

Nothing outside the header binding changes. The adapter's constructor and public surface stay the same, so the layout helper that builds the adapter with a context, the shared list and the listeners does not need any change. The load-row checkbox keeps its own updateIsCheck path; it writes one load's state keyed by feed id and is a separate matter. A new DatabaseHelper is still created per tap, as today, so connection handling does not change either.

A test should check that select, unselect and a pressed cbx_room change each write the expected string for the section's name before the check listener runs. It should also check that the listener receives the triggering view, the bound position and the same Section instance. It should confirm that a programmatic cbx_room change writes nothing. For the title, it should confirm that itemClicked fires exactly once per tap whether the section is expanded or collapsed.

@@ -189,20 +189,16 @@
                     public void onClick(View view) {
                         // Select and unselect update the database for the whole room; the
                         // check listener then rebuilds the list from it.
-                        DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
-                        databaseHelper.updateRoomAllIsCheck("true", section.getName());
                         // Passing position and section lets the listener tell which header was
                         // used; the view passed in is the select control.
-                        mCheckListeener.checkListeenerMethod(view, position, section);
+                        updateRoomCheck(true, view, position, section);
 
                     }
                 });
                 holder.unselect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
-                        databaseHelper.updateRoomAllIsCheck("false", section.getName());
-                        mCheckListeener.checkListeenerMethod(view, position, section);
+                        updateRoomCheck(false, view, position, section);
 
                     }
                 });
@@ -210,13 +206,9 @@
                 holder.sectionTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both branches make the same call, so a title tap reports the section and
-                        // its position whatever its expanded state.
-                        if (section.isExpanded()) {
-                            mItemClickListener.itemClicked(section, position);
-                        } else {
-                            mItemClickListener.itemClicked(section, position);
-                        }
+                        // A title tap reports the section and its position whatever its
+                        // expanded state.
+                        mItemClickListener.itemClicked(section, position);
 
                     }
                 });
@@ -251,17 +243,9 @@
                                 if (!buttonView.isPressed()) {
                                     return;
                                 }
-                                DatabaseHelper dbHandler27 = new DatabaseHelper(mContext);
-                                if (isChecked) {
-                                    // One call marks every load in the room named by this header
-                                    // as checked or unchecked in the database.
-                                    dbHandler27.updateRoomAllIsCheck("true", section.getName());
-                                } else {
-                                    dbHandler27.updateRoomAllIsCheck("false", section.getName());
-                                }
-                                // The listener is told after the database write, so anything it
-                                // reloads already sees the new room state.
-                                mCheckListeener.checkListeenerMethod(buttonView, position, section);
+                                // Marks every load in the room named by this header as checked or
+                                // unchecked, then tells the listener after that write.
+                                updateRoomCheck(isChecked, buttonView, position, section);
                             }
                         }
                 );
@@ -274,6 +258,17 @@
         }
     }
 
+
+    /**
+     * Marks every load in the section's room as checked or unchecked in the database, then reports
+     * the change to the check listener with the control that caused it. The write comes first, so
+     * anything the listener reloads already sees the new room state.
+     */
+    private void updateRoomCheck(boolean checked, View source, int position, Section section) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
+        databaseHelper.updateRoomAllIsCheck(checked ? "true" : "false", section.getName());
+        mCheckListeener.checkListeenerMethod(source, position, section);
+    }
 
     /**
      * Picks the glyph and colour for a load row. Each case chooses onColour or offColour from the
